When a skill's extra series covers different dates than its score series, the extra series is cut at the wrong entry. It can lose data inside the requested period or keep entries well before it. Each series should start near the requested start date according to its own dates.

`buildSkillsResult` searches for the start date once, in the timestamps of the score series, and stores the position in `startIndex`. The extra series is then sliced with that same position. A position found in one list only makes sense in another list if both hold the same timestamps in the same places, and nothing here checks that. The two details are looked up separately by key, so the extra series can begin later or earlier than the score series, or have gaps of its own.

Take simple timestamps, with score entries from 100 to 800 in steps of 100, extra entries 400, 500, 600, 700 and 800, and a start of 600. The score search gives 5. For the extra series, 5 is greater than 2 and 3 is less than the last index 4, so it is cut to 700 and 800 and loses the entry at the start date itself. Searching the extra timestamps gives 2 instead, so no slicing happens and all five entries pass on to the data filter. The opposite case goes wrong too. With score entries from 300 to 600, extra entries from 100 to 600 and a start of 400, the shared position is 1 and the extra series keeps everything. Its own position is 3, so it begins at 200.

I want to run the same search on each series, with the start date converted to seconds only once. Aligning the two series by date before slicing would also work, but it would force one series to follow the other's gaps, and the result carries them as separate lines anyway. A small local function keeps both searches identical, including the negative result on a miss. I leave that convention and the margin of two alone, because they decide how much lead-in is kept, which is a separate question.

When both series share the same timestamps, the two positions are equal and the extra result does not change. An empty extra series gives -1, whose absolute value fails the `> 2` check, so it stays empty. The extra timestamps now have to be ascending as well, which is probably already true since both series come from the same response. A test should pin down the two mismatched cases above, plus one with matching timestamps.

@@ -88,12 +88,18 @@
         // first throws NoSuchElementException when no detail has key "score"; the same holds for
         // "extra" below.
         val score = userSkills.details.first { it.key == "score" }
-        val averageDates = score.series.map { it.timestampDate }
-        // The start date is converted to seconds and searched in timestamps, which must be
-        // ascending. A miss returns -(insertion point)-1. For example, timestamps
+        val startTimestamp = DateFormats.dateFormat().parse(startDate).time / 1000
+
+        // The start date in seconds is searched in the timestamps of the given series, which must
+        // be ascending. A miss returns -(insertion point)-1. For example, timestamps
         // [100,200,300,400,500] and key 350 give -4, so the absolute value is 4.
-        var startIndex = averageDates.binarySearch(DateFormats.dateFormat().parse(startDate).time / 1000)
+        fun findStartIndex(series: List<ChartEntry>): Int =
+            series.map { it.timestampDate }.binarySearch(startTimestamp)
+
+        val startIndex = findStartIndex(score.series)
         val extra = userSkills.details.first { it.key == "extra" }
+        // The extra series can cover other dates than the score series, so it has its own index.
+        val extraStartIndex = findStartIndex(extra.series)
 
         // Entries with null entryData are filtered out after slicing.
         fun ChartEntry.hasData() = this.entryData !== null
@@ -108,11 +114,10 @@
             }
         }.run { copy(series = series.filter { it.hasData() }) }
 
-        // The bound check uses the extra series length
+        // Both the index and the bound check are based on the extra series
         val extraSeries = extra.let { extraDetail ->
-            startIndex.absoluteValue.let { extraIndex ->
+            extraStartIndex.absoluteValue.let { extraIndex ->
                 if (extraIndex > 2 && (extraIndex - 2) < extraDetail.series.lastIndex)
-                    // The index comes from the score timestamps and is reused on the extra series.
                     extraDetail.copy(
                         series = extraDetail.series.subList((extraIndex - 2), extraDetail.series.size)
                     )
